On the sign-up screen, a password strength result can arrive after the user has typed something else. The error message already ignores such late results, but the stored result and the create account button do not. A late answer for an old password can therefore disable the button for a good password, or enable it for a rejected one. Only a result for the password currently in the field should change the stored result, the message or the button. Results for the current password should behave as they do today, and the optional follow-up should still run after every response.

The problem is in the `else` branch of the `when`, which handles a `PasswordStrengthData` delivered for a sign-up form. `secondArg` is the password this consumer was created with, so the branch knows which text the result belongs to. It compares that text with `model.inputText.get(signUpModel.handler)`, but it uses the answer for only one of its three effects. The message is skipped for an outdated password. `signUpModel.lastStrengthResult` and the enabled state of `createAccountButtonModel` are written regardless.

`ExternalSignUpFragmentModel` builds this consumer with index 3, the password and a `postProcess` action. Each consumer therefore carries its own password, and several checks can probably be in flight while someone types. Nothing in this branch makes their results arrive in the order in which they were requested, so whichever response comes last decides the state of the button.

Take a field that reads "abcd" and has focus, with checks outstanding for both "abc" and "abcd". Suppose the result for "abcd" arrives first with `reject` false. The present lines store it, refresh the message and call `markEnabled(true)`. Then the result for "abc" arrives with `reject` true. The comparison of "abc" with "abcd" is false, so the message is left alone, but `lastStrengthResult` now holds the verdict for "abc" and `markEnabled(false)` is called. The user ends up with an acceptable password, a message that belongs to it, and a disabled button. With the two `reject` values swapped, the button ends up enabled for a password that was rejected.

With the new lines, the first response has the same effects as before, because "abcd" matches the field. The second response fails the comparison, so the stored result, the message and the button all keep the state they got from "abcd". The final state no longer depends on which of the two responses is slower.

The existing `if` combines two questions that need different answers. Whether the password is still in the field decides if the result is relevant at all. Whether the field has focus decides only if the message should be refreshed. I can't simply move the other effects under the combined condition. A current result that arrives after the user has left the field must still update the button, and the present lines do that. So the password comparison becomes the outer condition, and `hasFocus` stays as an inner condition around `handleStrengthResponse()` and the `LEFT_MESSAGE` change only.

I considered disabling the button when an outdated result arrives, on the grounds that the current password has not been judged yet. That would be wrong in the example above, where "abcd" has already been accepted before the result for "abc" comes in. An outdated result carries no information about the current text, so ignoring it is the correct response. Cancelling older checks would be another route, but that belongs where the checks are started, and this branch would still be trusting a result it can easily verify itself.

The follow-up in `afterBlock` needs a separate decision. Today it runs after every response, whether or not the password still matches, and the caller may be relying on that to finish something it started. I keep it outside the new condition, so it still runs last for every response. What changes for it is the state it may observe: after an outdated response, `lastStrengthResult` is whatever was there before, not the value that just arrived. If `postProcess` reads that property, it should be checked that it copes with an older value or with none.

A few input sequences are worth thinking through. If the field is cleared before the result for "abc" arrives, the result is ignored, whereas today an accepted "abc" would enable the button over an empty field. If the user types "abc", then "abcd", then goes back to "abc", the first "abc" result matches again and is applied, which is fine because it concerns the same text. After an ignored result the button keeps its earlier state until a result for the current text arrives. I assume each change of the text leads to a new check, but that still has to be confirmed in the sign-up model.

For the structure, I move the comparison into `isCurrentPassword` and the effects into `applyStrengthResult`. The branch then reads as one decision followed by the follow-up. Inside `applyStrengthResult` the order stays as it is now: the result is stored first, then the message is refreshed, then the button is set and marked dirty. Storing first matters because `handleStrengthResponse()` takes no argument and so probably reads the stored result. Both functions are private, so the constructor and `acceptThrows` look the same to callers.

Several comments describe the old behaviour as deliberate, saying that the result is stored even when it no longer matches and that the button follows every response, stale or not. Those statements become false, so they have to go. The header comment should state the new rule, because it explains what a creator of this consumer can expect.

A test should deliver "abcd" accepted and then "abc" rejected while the field reads "abcd", and assert that the stored result is still the first one and the button is still enabled. The mirrored case, with "abcd" rejected and "abc" accepted, should leave the button disabled. A third case should deliver a matching result without focus and check that the button changes while `handleStrengthResponse()` is not called. Finally, a non-null `afterBlock` should run exactly once per response, for an outdated password as well as a current one, and a null one should be accepted in both cases.

@@ -4,6 +4,10 @@
  * during sign-up. Each branch casts the stored arguments and the incoming value to the types it
  * expects, so the creator must pair the index with matching arguments. Only the last branch
  * accepts a null thirdArg; the others cast it to a non-null type.
+ *
+ * A password strength result counts only while the password it was requested for is still in the
+ * field. A result for any other text leaves the sign-up form as it is, and only the optional
+ * follow-up action runs.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -75,34 +79,56 @@
                 MNCallback.safeInvoke(adapter.onResultSelectedHandler, hashtagData)
             }
             else -> {
-                // Any index other than 0 to 2 lands here, and thirdArg may be null.
+                // Any index other than 0 to 2 lands here, and thirdArg may be null. secondArg is
+                // the password that the incoming strength result belongs to.
                 val signUpModel = firstArg as ExternalSignUpFragmentModel
                 val password = secondArg as String
                 val afterBlock = thirdArg as MNAction?
                 val strengthData = value as PasswordStrengthData
-                // The latest result is stored even when it no longer matches the text in the
-                // field.
-                signUpModel.lastStrengthResult = strengthData
-                val model = signUpModel.passwordModel
 
-                // The message updates only for the password still in the field and only while the
-                // field has focus. For example, a result for "abc" that arrives after the field
-                // reads "abcd" is skipped here.
-                if (password == model.inputText.get(signUpModel.handler) && model.hasFocus) {
-                    signUpModel.handleStrengthResponse()
-                    model.markPropertyChanged("LEFT_MESSAGE")
+                // Responses can arrive out of order. For example, a result for "abc" that arrives
+                // after the field reads "abcd" says nothing about "abcd", so it is not applied.
+                if (isCurrentPassword(signUpModel, password)) {
+                    applyStrengthResult(signUpModel, strengthData)
                 }
 
-                // The button still follows every response, stale or not. A rejected strength
-                // disables it, and anything else enables it.
-                val isEnabled = !strengthData.reject
-                val createAccountButtonModel = signUpModel.createAccountButtonModel
-                createAccountButtonModel.markEnabled(isEnabled)
-                createAccountButtonModel.markDirty()
-                // The optional follow-up runs last, after the button has been marked dirty.
+                // The optional follow-up runs last and for every response, even one whose result
+                // was not applied.
                 if (afterBlock != null) afterBlock.run()
             }
         }
     }
 
+    // True while the password field still holds the text that the strength result belongs to.
+    private fun isCurrentPassword(
+        signUpModel: ExternalSignUpFragmentModel,
+        password: String
+    ): Boolean {
+        val model = signUpModel.passwordModel
+        return password == model.inputText.get(signUpModel.handler)
+    }
+
+    // Updates the sign-up form from a result for the password that is currently in the field.
+    private fun applyStrengthResult(
+        signUpModel: ExternalSignUpFragmentModel,
+        strengthData: PasswordStrengthData
+    ) {
+        // The result is stored before the message is refreshed.
+        signUpModel.lastStrengthResult = strengthData
+
+        // The message updates only while the field has focus. The button below does not depend on
+        // focus.
+        val model = signUpModel.passwordModel
+        if (model.hasFocus) {
+            signUpModel.handleStrengthResponse()
+            model.markPropertyChanged("LEFT_MESSAGE")
+        }
+
+        // A rejected strength disables the button, and anything else enables it.
+        val isEnabled = !strengthData.reject
+        val createAccountButtonModel = signUpModel.createAccountButtonModel
+        createAccountButtonModel.markEnabled(isEnabled)
+        createAccountButtonModel.markDirty()
+    }
+
 }
